Some senders put the coordinates of a geoloc on the element itself, as attributes, instead of as child elements. The attributes are read but then ignored, so such a location arrives with an empty latitude and longitude. Lon, lat and accuracy given as attributes should be honoured.

Right now the provider copies every non-null attribute of the geoloc start tag into attMap, and then never uses that map. The fields are filled only at end tags, from the text of the child element last started. For `<geoloc lat="12.9" lon="77.5"/>` the loop sees the geoloc start tag and then its end tag, and breaks. So lat and lon keep their empty-string defaults, and the built extension has no position even though the input plainly gave one.

The map is already collected, so I want to use it as a fallback once the walk is done and before the extension is built. A child element keeps priority. Only when a field is still empty after parsing do I look up the attribute of the same name. I use the existing GeoLocationExtension constants as keys, so attribute names line up with the child tag names. I am not trying to pull attributes inside the event loop. That would mix two sources of truth for every branch of the dispatch. I am also limiting the fallback to lon, lat and accuracy, which are the values a position actually needs, and not widening the behaviour to every field.

Edge cases. An empty child such as `<lat/>` leaves lat as "", so an attribute lat still fills it. I think that is the useful reading, because an empty child carries nothing. Attribute lookup is by exact name, unlike the case-insensitive tag matching. The constants are probably lowercase, as senders would write them. attMap never holds null values, because the loop filters them, so the fallback cannot turn a field null, and the empty-string guarantee still holds whenever the attribute is absent. The header comment currently says a missing element always gives an empty field. That is no longer true for these three fields, so it needs mending.

Tests should cover several cases. Attributes alone give lat "12.9" and lon "77.5". A child `<lat>1.0</lat>` together with an attribute lat="2.0" still gives "1.0". A geoloc with neither gives "" as before. Today the first input yields "" for both fields.

@@ -4,6 +4,8 @@
  * case-insensitively against the constants in GeoLocationExtension. Walking stops at the first end
  * tag named geoloc or at the end of the document; initialDepth is not consulted. Each field starts
  * as an empty string, so an element missing from the input gives an empty field, not a null one.
+ * The exception is lon, lat and accuracy: if one of them is still empty after the walk and the
+ * geoloc start tag carries an attribute of the same name, the attribute value is used instead.
  */
 package com.synozo.android.extensions;
 
@@ -134,6 +136,17 @@
             e.printStackTrace();
             throw e;
         }
+        // A geoloc that carries lon, lat or accuracy as attributes instead of child elements still
+        // yields those values; a non-empty child element takes precedence over the attribute.
+        if (lon.isEmpty() && attMap.containsKey(GeoLocationExtension.EXTENSION_ELEMENT_LON)) {
+            lon = attMap.get(GeoLocationExtension.EXTENSION_ELEMENT_LON);
+        }
+        if (lat.isEmpty() && attMap.containsKey(GeoLocationExtension.EXTENSION_ELEMENT_LAT)) {
+            lat = attMap.get(GeoLocationExtension.EXTENSION_ELEMENT_LAT);
+        }
+        if (accuracy.isEmpty() && attMap.containsKey(GeoLocationExtension.EXTENSION_ELEMENT_ACCURACY)) {
+            accuracy = attMap.get(GeoLocationExtension.EXTENSION_ELEMENT_ACCURACY);
+        }
         // Name and locality fill the area and city fields through the constructor; the remaining
         // values go through setters.
         GeoLocationExtension msg = new GeoLocationExtension(lon, lat, locationName, city, mapThumb);
